Issues whose magazine has no day in its periodicity (and promo banners, which pass no periodicity) show a month and year. The choice of month name is keyed on the device's country instead of its language, and that gives wrong labels in both directions.

A phone set to English in Russia shows Cyrillic month names inside an otherwise English screen. A phone set to Russian outside Russia, or to plain Russian with no country, falls back to the declined "of March" form, which reads wrongly on its own.

The nominative Russian names should follow the Russian language, whatever the country.

getNumAndDate has two ways of building the month. When the periodicity has a day, it prints the day and asks the calendar for the month name in the requested style. When there is no periodicity, or it has no day, it calls getMonthWithoutNumberOfDay with the default locale. That helper exists because a standalone Russian month should be the nominative "Март", not the form that only fits after a day number. It returns the hand-made RU_MONTHS_COMMON_CASE entry when locale.getISO3Country() equals "RUS". Otherwise it returns calendar.getDisplayName with Calendar.LONG.

The flaw is that the test looks at the country, while the problem it works around is one of language. A locale's country says where the user is. It says nothing about the language the UI is in. The comment above the map even says Russian is the only language tracked, but the code never looks at the language.

Take an issue dated 5 March 2018 from a magazine without a day in its periodicity. Under en_RU the country code is "RUS", so today the label is "Март 2018" inside an English interface. Under ru_UA, ru_KZ or ru_BY the country code is not "RUS", so the code falls back to getDisplayName. For Russian that probably returns the declined form, "марта". The capitalisation step then turns it into "Марта 2018". The same happens for a bare "ru" locale with no country, where getISO3Country returns an empty string. Once the check is on the language, en_RU gives "March 2018" and every Russian-language locale gives "Март 2018".

The fix is to compare locale.getLanguage() with "ru" instead of comparing the ISO3 country with "RUS". I keep the existing map and the existing fallback exactly as they are, so every non-Russian language still gets the platform's LONG month name. I considered getISO3Language and "rus" to mirror the old style. getLanguage is simpler, though, because the two-letter code is what Locale normally holds, and it never throws.

That last point matters for the rest of the helper. The try/catch existed only because getISO3Country throws MissingResourceException for countries without a three-letter code. With getLanguage that exception can no longer arise, so the try/catch goes, and with it the now unused MissingResourceException import. Keeping a catch for an exception that cannot be thrown would only mislead the next reader.

The comments need mending too. The header comment says nominative names are used "when the locale's country is Russia". The javadoc on the helper explicitly says the check is on the country and describes the exception fallback. Both become false and have to say that the language decides, whatever the country. The inline example in getNumAndDate speaks of "a Russian locale", and I sharpen it to a Russian-language locale so it cannot be read as a country.

Nothing else moves. The branch with a day is untouched, so "5 March 2018" and the platform's Russian "5 марта 2018" stay as they are. PromoView calls getNumAndDate with a null periodicity and a style of 0. It still goes through the helper, which still ignores the style and uses LONG, so a style of 0 never reaches getDisplayName. getLongNumAndDate, getShortNumAndDate and getTitle keep their signatures and results for any locale whose language and country agree, such as ru_RU or en_US. The map is keyed by Calendar month constants, and a GregorianCalendar never yields anything outside 0 to 11, so the lookup cannot return null.

A test should fix the default locale and call getNumAndDate with a null periodicity and a date the DATE_BACK format accepts. With en_RU it should expect the English month name. With ru_UA and with plain "ru" it should expect "Март 2018". With ru_RU it should still expect "Март 2018". It should also check that a periodicity with a day still yields the day-prefixed form from the platform.

@@ -3,8 +3,8 @@
  * cover images become URLs, and the date becomes a localized label. getNumAndDate, which
  * ApiPromoObject also uses, parses the server date. It shows the day only when the magazine's
  * periodicity has one. Without a day, it uses nominative Russian month names when the locale's
- * country is Russia. getTitle caches its first result, so later calls ignore the magazine passed
- * in.
+ * language is Russian, whatever its country. getTitle caches its first result, so later calls
+ * ignore the magazine passed in.
  */
 package ru.fensazo.android.api.object;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 
 import ru.fensazo.android.FensazoApp;
 
@@ -103,7 +102,7 @@
                 calendar.setTime(serDate);
                 String month;
                 // With a periodicity that has a day, LONG style and an English locale, 5 March
-                // 2018 gives "5 March 2018". Without a day and with a Russian locale, it gives
+                // 2018 gives "5 March 2018". Without a day and with a Russian-language locale, it gives
                 // "Март 2018".
                 if (periodicity == null || !periodicity.hasDay) {
                     month = getMonthWithoutNumberOfDay(calendar, Locale.getDefault());
@@ -137,16 +136,14 @@
     private static final Map<Integer, String> RU_MONTHS_COMMON_CASE;
 
     /**
-     * The check is on the three-letter country code RUS, not the language. getISO3Country throws
-     * MissingResourceException when the country has no such code, and that case falls back to the
-     * standard month name.
+     * The check is on the language, not the country: every Russian-language locale (ru, ru_RU,
+     * ru_UA, ru_KZ, ...) gets the nominative names, while a locale of another language set in
+     * Russia, such as en_RU, keeps the standard month name of its own language.
      */
     private static String getMonthWithoutNumberOfDay(Calendar calendar, Locale locale) {
-        try {
-            if (locale.getISO3Country().equals("RUS")) {
-                return RU_MONTHS_COMMON_CASE.get(calendar.get(Calendar.MONTH));
-            }
-        } catch (MissingResourceException ignored) {}
+        if ("ru".equals(locale.getLanguage())) {
+            return RU_MONTHS_COMMON_CASE.get(calendar.get(Calendar.MONTH));
+        }
 
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
     }
